Every successful group join is followed by the review dialog, and the calling screen has no say in it. Let the caller join a group without that prompt, so that flows where it would be intrusive can skip it. Ordinary joins must keep prompting as today.

`joinGroup()` takes no arguments. Once `joinRepository.joinByLink(inviteCode)` returns, it sends `JoinEffect.OpenGroup(groupId)` and then `JoinEffect.ShowReviewDialog` unconditionally. Joining and asking for a review are therefore tied together: a screen that wants only the first has to receive the second effect and ignore it. That puts the decision in the code that handles effects, although the reason for it is known when the join starts.

I will give `joinGroup` a Boolean parameter, `offerReview`, defaulting to true, and send `ShowReviewDialog` only when it is true. A constructor parameter would also work, but `JoinGroupDialog` obtains this view model with `parametersOf(groupId, link)`, so a new constructor argument would probably involve the dependency injection setup as well. The choice also describes one join rather than the view model's identity, so the method is the better place for it. A separate method for quiet joins would either duplicate the request and its error handling or need a shared helper, which is too much for one condition.

For a view model with `groupId` "42", a successful `joinGroup()` sends `OpenGroup("42")` followed by `ShowReviewDialog`, and it will keep doing so because of the default. With the new parameter, `joinGroup(offerReview = false)` sends `OpenGroup("42")` alone. If `joinByLink` throws, neither effect is sent, whatever the argument is, because both calls come after it in the same `try` block.

The comment above the two effects describes them as a fixed pair, so it has to explain the condition, and the documentation of `ShowReviewDialog` should say when the effect is sent. Tests should pin down the exact effect sequence for the default call and for `offerReview = false`, including that `OpenGroup` comes first in the default case. A third test with a throwing `joinByLink` should check that neither success effect appears for either argument value.

@@ -20,16 +20,22 @@
 
     override fun createInitialState(): State = State()
 
-    fun joinGroup() {
+    /**
+     * Присоединяет пользователя к группе по коду приглашения.
+     * @param offerReview false, если после присоединения не нужно предлагать оставить отзыв
+     */
+    fun joinGroup(offerReview: Boolean = true) {
         launch {
             mutableState.update { it.copy(isJoining = true) }
             try {
                 // Only the invite code is sent; groupId is used just to open the group afterwards.
                 joinRepository.joinByLink(inviteCode)
-                // OpenGroup is always sent before ShowReviewDialog, and a throw from joinByLink
-                // skips both.
+                // OpenGroup is always sent first, and ShowReviewDialog follows only when the caller
+                // asks for it. A throw from joinByLink skips both.
                 sendEffect(JoinEffect.OpenGroup(groupId))
-                sendEffect(JoinEffect.ShowReviewDialog)
+                if (offerReview) {
+                    sendEffect(JoinEffect.ShowReviewDialog)
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
@@ -61,6 +67,7 @@
 
         /**
          * Показать диалог отзыва.
+         * Отправляется после [OpenGroup], если [joinGroup] вызван с offerReview = true.
          */
         data object ShowReviewDialog : JoinEffect
 
